Copying a preview image into the wallpaper directory is fragile in two ways. If the target directory does not exist yet, the copy fails, only a stack trace is printed, and the preview never appears. Worse, the bytes are written straight into the final file. If the process is killed partway through, a truncated image is left behind under the real name. Because every later copy skips a target that already exists, that broken preview stays forever. The copy should create a missing target directory, and the target name should only ever hold a complete image.

Today `readInputStream` checks whether `storeFile` exists and, if not, opens a `FileOutputStream` on it directly inside a try-with-resources that also owns the incoming stream. It copies with a buffer of at least 1024 bytes. When an `IOException` interrupts the loop, it deletes `storeFile`. When `FileNotFoundException` is raised, which is what happens when the output cannot be opened, it only prints the trace. `copyFileToSDCard` builds the target name from the directory, the ID and the extension. It returns early when that target exists and otherwise hands a fresh `FileInputStream` to `readInputStream`.

There are two gaps here. First, nothing creates the target directory. Callers pass something like `amberPicDir.getPath()`, and whether that directory is always created beforehand is probably up to each caller and still has to be checked. If it is missing, the output open fails and the copy is silently dropped. Second, the existence check is the only signal that a copy is done, but the file exists from the moment the output stream opens. The delete in the `IOException` handler covers an exception, but not a process that is killed mid-write. That leaves a partial file which every later call treats as finished.

I want the final name to appear only once the data is complete. So I write into a separate part file in the same directory and rename it onto `storeFile` at the end. Keeping it in the same directory matters, because a rename across file systems would fail, so I pass the parent directory explicitly to `File.createTempFile`. The prefix is "." plus the target name plus ".", and the suffix is ".part". The leading dot keeps the file hidden from gallery scans, and the prefix is always at least three characters as `createTempFile` requires. Before the rename I call `fos.getFD().sync()`, so the rename cannot become durable ahead of the data.

One alternative is a fixed part name such as the target plus ".tmp". That would reuse leftovers, but two adapters copying the same ID at once would then write into the same part file and interleave bytes. Unique temporary names avoid that. Whichever copy finishes first wins the rename. If a later rename fails because `storeFile` now exists, as can happen on platforms where rename does not replace, I treat it as success, since that file is a complete copy too. The accepted cost is that a process killed mid-copy leaves one hidden `.part` file behind. The visible target stays absent, though, so the next call copies again.

For the directory, I resolve the parent through `getAbsoluteFile()` so a bare relative name still has one. I call `mkdirs()` only when the parent is not a directory, and I re-check `isDirectory()` after a failed `mkdirs()`, because a concurrent caller may have just created it. If it still is not a directory, I throw `FileNotFoundException`, so the existing import stays in use and the failure is printed like any other.

Structurally, the incoming stream remains the outer resource, so it is still closed on every path, including the new directory failure. The output stream moves into a nested try-with-resources, so it is closed before the rename. The two catch branches merge into one `IOException` handler. A `finally` deletes the part file if it still exists, which covers a failed open, a failed read and a failed rename. There is nothing left to delete after a successful rename, because the rename has moved the file away. `storeFile` itself is no longer deleted anywhere, since this code never writes to it. The class comment and the Javadoc of `readInputStream` need to say this. `copyFileToSDCard` keeps its signature and early returns, so every existing call compiles and behaves the same for present directories.

Two examples. Say the directory "/data/pics" is missing, with ID "42" and extension "_preview.jpg". Today the output open for "/data/pics/42_preview.jpg" throws, a trace is printed and nothing is copied. Afterwards the directory is created, the bytes land in "/data/pics/.42_preview.jpg.<random>.part", and that file is renamed to "/data/pics/42_preview.jpg". Now take the case where the process dies halfway through the copy. Today "/data/pics/42_preview.jpg" stays with half its bytes, and the next call returns at `destFile.exists()`. Afterwards only the hidden part file remains, `42_preview.jpg` does not exist, and the next call performs a full copy.

A test should pin down four things. A copy into a nonexistent nested directory creates it and yields identical bytes. An existing target is left untouched, and the stream is still handled without error. A stream that throws partway leaves neither the target nor any `.part` file behind. After a successful copy, the directory contains only the target and no leftover part file.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into a target directory under a name built from an ID and an extension, and
  * skips the copy when the source is missing or the target already exists. The byte copy itself is
- * done by readInputStream, which takes over the opened stream.
+ * done by readInputStream, which takes over the opened stream, creates a missing target directory
+ * and lets the target name appear only once the copy is complete.
  */
 package com.prisanex.wplibrary.utils;
 
@@ -43,29 +44,44 @@
 
     /**
      * Writes the stream into storageFile only when that file does not exist yet; an existing file
-     * is left unchanged.
+     * is left unchanged. Missing parent directories are created, and the bytes are written to a
+     * hidden part file that is moved onto storageFile only after the copy has finished.
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
         File storeFile = new File(storageFile);
         byte[] buffer;
         if (!storeFile.exists()) {
-            // Both streams close on every path; a copy that fails midway is deleted, so the next
-            // copy writes it again instead of keeping a partial file.
-            try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(storeFile)) {
-                // a zero-length buffer would make read() return 0 forever
-                buffer = new byte[Math.max(in.available(), 1024)];
-                int lenght;
-                while ((lenght = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, lenght);
+            // The bytes go to a hidden part file next to storeFile that is moved into place only
+            // once complete, so storeFile never holds a partial copy, not even after the process
+            // dies midway. Both streams close on every path and a leftover part file is deleted.
+            File partFile = null;
+            try (InputStream in = inputStream) {
+                File parentDir = storeFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    throw new FileNotFoundException("Cannot create directory " + parentDir);
                 }
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                // The output file could not be opened, so nothing was written and there is nothing
-                // to delete.
-                e.printStackTrace();
+                partFile = File.createTempFile("." + storeFile.getName() + ".", ".part", parentDir);
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    // a zero-length buffer would make read() return 0 forever
+                    buffer = new byte[Math.max(in.available(), 1024)];
+                    int lenght;
+                    while ((lenght = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, lenght);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                // A failed rename is fine when another copy has put storeFile in place meanwhile.
+                if (!partFile.renameTo(storeFile) && !storeFile.exists()) {
+                    throw new IOException("Cannot move " + partFile + " to " + storeFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                storeFile.delete();
+            } finally {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
